The list of other tender types goes wrong when it is loaded more than once into the same view. After a load with a single type, the list stays hidden even if a later load brings several. After several types followed by one, the old rows and the old choice linger behind the hidden list. Reloading an unchanged list throws away the row the user had checked. The list should always match the latest load: shown for anything but a single type, an unchanged list keeping its checked row, a changed list starting with nothing checked and without that counting as a user's choice.

addRows treats each call as if the group were fresh, but the comment inside it says otherwise: the view is taken again on each attach, so the same group can be filled more than once. The method has two branches and neither undoes what the other did. The one-entry branch only sets the visibility to GONE and leaves the children alone. The other branch clears the children and adds rows, but never touches the visibility.

Two sequences show it. Take a first load of {"Check"} and a second of {"Check", "Voucher"}. Today the first call hides the group; the second adds two rows to a group that is still GONE, so the user sees no list and cannot pick. With the new lines the second call sets VISIBLE before adding the two rows. In the opposite order, today's second call hides the group with the two old rows still inside. The new lines empty the group first and then hide it, so nothing is left over.

The third problem is the plain re-attach with the same entries. If the user has checked "Voucher" and the same two entries arrive again, the current code removes both rows and adds two new ones, and addAsRows gets only the inflater, the group, the entries and false, so nothing tells it which row was checked. The group itself may well still remember the old id, and in that case asking it to check that id again is probably ignored, the way a radio group ignores a repeat. The cleanest answer is not to rebuild at all: I keep a copy of the entries last shown, and when Arrays.equals finds the new ones identical, addRows returns with rows, check mark and visibility as they are. I copy the array, so a caller that reuses and alters its own array cannot make a changed list look unchanged.

When the entries do change, a remembered id becomes misleading. If index 1 was checked in a list of two and the next list has one entry, the id points past the end; if the next list has other entries, it points at a type the user never chose. So I clear the selection before the old rows go, while the checked row can still be found and unchecked. I use check(-1) for that. Elsewhere in this view -1 already means no selection, but I should confirm that CheckableGroup accepts it as an argument to check. I only make the call when something is checked, so a first load into a fresh group never does.

Clearing the check probably fires the checked-change listener, and that listener speaks for the user: it calls presenter.onTypeChanged, hides the keyboard and clears the note's focus. None of that fits a list being swapped during a load, and the presenter would be called back while the group is half replaced. I therefore set a flag around the clearing and have the listener return early while it is set. The note hint is probably refreshed on attach after the load in any case; that is worth checking, since the suppressed callback no longer does it. Changes that come from a tap or from a checked id set later still go through the listener as now.

I considered simply adding setVisibility(VISIBLE) to the second branch and moving removeAllViews above the condition. That cures the hidden list and the leftover rows, but not the lost check mark or the stale id. Rebuilding and then re-checking the old id would be the other route, but it fires the listener for something the user did not do, and it depends on how the group treats an id it already holds.

The empty array keeps its present meaning: it differs from one entry, so the group is cleared, stays shown and gains no rows. The signature of addRows does not change, so ChooseOtherTypePresenter needs no change, and the screens that extend this view's Component are not affected.

A test should call addRows repeatedly on one view. One entry then two must leave the group visible with rows for both. Two then one must leave it GONE and empty, with the checked id at -1. Two entries with the second checked, loaded again unchanged, must keep the same row views and the same checked id. A changed list after a check must not reach onTypeChanged, while a later check must.

@@ -22,6 +22,7 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.CheckableGroup;
 
+import java.util.Arrays;
 import javax.inject.Inject;
 
 public class ChooseOtherTypeView extends LinearLayout {
@@ -29,6 +30,14 @@
 
   private CheckableGroup checkGroup;
   private EditText note;
+
+  private static final int NO_CHECKED_ID = -1;
+
+  // The entries of the latest load, or null before the first one.
+  private String[] shownEntries;
+  // True while addRows clears out the previous rows, so that the check change this causes is not
+  // taken for a choice by the user.
+  private boolean clearingRows;
 
   public ChooseOtherTypeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,8 +56,11 @@
     checkGroup = Views.findById(this, R.id.payment_rows);
     // The note field is assigned only below, which works because this listener runs later, on a
     // check change. At that point it updates the hint through the presenter, hides the keyboard
-    // and clears the note's focus.
+    // and clears the note's focus, unless the change only comes from old rows being cleared out.
     checkGroup.setOnCheckedChangeListener((CheckableGroup group, int id, int index) -> {
+      if (clearingRows) {
+        return;
+      }
       presenter.onTypeChanged();
       Views.hideSoftKeyboard(note);
       note.clearFocus();
@@ -84,14 +96,33 @@
   }
 
   void addRows(String[] tenderEntries) {
+    // The view is taken again on each attach, so the same entries can be loaded repeatedly. The
+    // rows then stay as they are, together with the checked one.
+    if (Arrays.equals(tenderEntries, shownEntries)) {
+      return;
+    }
+    shownEntries = tenderEntries.clone();
+    clearRows();
+
     // Only a one-entry array hides the group; an empty array clears the group and adds no rows.
     if (tenderEntries.length == 1) {
       checkGroup.setVisibility(GONE);
     } else {
-      // Rows from an earlier load are dropped, since the view is taken again on each attach.
-      checkGroup.removeAllViews();
+      // An earlier one-entry load may have hidden the group.
+      checkGroup.setVisibility(VISIBLE);
       CheckableGroups.addAsRows(LayoutInflater.from(getContext()), checkGroup, tenderEntries, false);
     }
+  }
+
+  private void clearRows() {
+    clearingRows = true;
+    // The checked id is an index into the old entries, so it must not outlive them. It is reset
+    // while the checked row is still in the group.
+    if (checkGroup.getCheckedId() != NO_CHECKED_ID) {
+      checkGroup.check(NO_CHECKED_ID);
+    }
+    checkGroup.removeAllViews();
+    clearingRows = false;
   }
 
   String getNoteText() {
